A transmission control parsed from JSON that leaves out some keys is only half usable. Batch size falls back to 50, but a missing batch duration, ttl or preferred channel comes back as null, so callers that unbox the duration or compare the ttl against zero can crash. Reading the batch size also rewrites the object, which silently changes its equality and hash. Every getter should report the value that actually applies, with the documented defaults for anything missing. Reading must never change the object. Comparisons should be based on those effective settings. Logs should show which values were defaulted.

Right now the class fills itself in two ways. getDefault passes 300, 50, "http", -1 and false through the private constructor, so every field is set. Gson fills instances from the snake_case keys, so any key the server leaves out stays null in the boxed fields. Only getBatchSize deals with that case, and it does so by writing 50 back into the field. getBatchDuration, getTtl and getPreferredChannel return whatever is stored, null included.

That null matters for the callers I know of. TransmissionManager calls getBatchDuration().intValue() and checks getTtl() > 0. SDKControlsManager assigns getTtl() to an int. Each of these unboxes the value, so a rule result built from JSON without "batch_duration" or "ttl" throws a NullPointerException in the transmission path instead of falling back to the defaults the class already declares. The test code also calls getBatchDuration().intValue(). The defaults exist as constants, but only getDefault and getBatchSize use them.

The write-back in getBatchSize causes a second problem. equals and hashCode read the raw fields, so a control whose batchSize is null becomes unequal to its own earlier state once someone reads the size, and its hash changes with it. SDKControlsManager uses equals to decide whether the control has changed. A stored control that happens to have been read compares differently from one that has not, and the outcome depends on call order.

The approach I want is to resolve defaults when a value is read, never when it is stored. Each getter returns the stored value if there is one and otherwise the matching DEFAULT_ constant: 300 for batch duration, 50 for batch size, "http" for the channel and -1 for ttl. A small private static helper, resolve, does this for the three Integer pairs that are purely null-versus-fallback, and getPreferredChannel does the same check inline. The fields are never assigned after construction, so the object stays immutable in practice.

The code suggests two other routes, and I am not taking either. Field initializers such as batchSize = 50 look tempting. However, the class has no no-argument constructor, so Gson probably allocates instances without running initializers, and the fields would still come out null. Copying getBatchSize's write-back into the other getters would spread the very mutation that breaks equals and hashCode. Resolving in the getter avoids both problems and leaves the serialized fields untouched. Gson output and Java serialization still carry exactly what the server sent, so nothing stored or transmitted changes shape.

I only treat a missing value as missing. A zero or negative batch duration or size passes through as it does today. The server may give such values a meaning, and ttl = -1 already means "no ttl" to the caller that checks getTtl() > 0, so I do not guess at validation. For preferredChannel, only null falls back to "http". An explicitly sent string is returned as is.

equals and hashCode then compare the effective values through the getters, which can no longer return null, so the null branches go away. This is a deliberate change that callers will notice. A control parsed from an empty JSON object, with flush absent and therefore false, now equals getDefault() and has the same hash. Before, it differed in four fields. A parsed control that spells out 300, 50, "http", -1 explicitly was equal to the default before and still is. flush stays a primitive and is compared as before.

For toString, the logs in CoreManager and TransmissionManager are where someone would look to see what the device is using, so I want them to print effective values. Effective values alone would hide the fact that the server omitted a key, though. So each defaulted value gets a " (default)" suffix through a second helper, describe. A control built by getDefault has no null fields, so its text stays "TransmissionControl{batchDuration=300, batchSize=50, preferredChannel='http', ttl=-1, flush=false}", exactly as before. The preferred channel keeps its single quotes, with the suffix after the closing quote.

To make this concrete, take JSON with only "batch_size": 20. Today getBatchDuration() returns null, getTtl() returns null, getPreferredChannel() returns null and getBatchSize() returns 20. The caller's intValue() or > 0 then fails. toString prints "batchDuration=null, batchSize=20, preferredChannel='null', ttl=null, flush=false". Under the new getters the values are 300, 20, "http" and -1, and toString prints "batchDuration=300 (default), batchSize=20, preferredChannel='http' (default), ttl=-1 (default), flush=false".

Now take JSON with "batch_duration": 120 and "ttl": 30, and no size. Today the first getBatchSize() call turns the hash from one value into another, because 0 is replaced by the hash of 50 in the second slot. Afterwards the hash is computed from 120, 50, "http" and 30 every time, whatever was read before. This control is not equal to getDefault(), which is correct because 120 and 30 differ from 300 and -1.

A few comments become false and have to be corrected. The file header says getBatchSize is the only defaulting getter and that it writes back. The getBatchDuration doc says there is no fallback. The comment inside getBatchSize describes the mutation. The hashCode doc talks about 0 for null fields. The DEFAULT_BATCH_DURATION doc should also mention that it is the fallback for a missing key. The constructor, getDefault, isFlush and the constants keep their behaviour, and every existing call still compiles with the same return types.

A test should parse an empty JSON object and assert 300, 50, "http", -1 and false from the getters. It should assert that the result equals getDefault() with an equal hash, and that calling every getter leaves hashCode unchanged. It should check that a partial object such as the batch_size 20 case prints the " (default)" markers exactly where keys were absent, and that getDefault().toString() is unchanged. The existing batch-duration test should keep passing, since it only reads values that are present.

@@ -1,9 +1,9 @@
 /*
  * Holds transmission settings that Gson maps from snake_case keys: batch duration, batch size,
  * preferred channel, ttl and flush. The constructor is private, so inside this class instances
- * come from getDefault, while Gson can fill them from JSON. getBatchSize is the one getter that
- * substitutes a default for a missing value, and it stores that default back, so the object can
- * change when read. equals and hashCode cover all five fields and handle nulls.
+ * come from getDefault, while Gson can fill them from JSON. Every getter substitutes the matching
+ * default for a value the JSON left out, without storing it, so reading never changes the object.
+ * equals and hashCode compare these effective values, and toString marks the defaulted ones.
  */
 package com.dranetec.lib.internal.transmitter.controls.transmission;
 
@@ -13,7 +13,8 @@
 
 public class TransmissionControl implements Serializable {
   /**
-   * 5 * 60 = 300, the batchDuration that getDefault passes.
+   * 5 * 60 = 300, the batchDuration that getDefault passes and the fallback for a missing
+   * "batch_duration".
    */
   private static final Integer DEFAULT_BATCH_DURATION = 5 * 60;
   private static final Integer DEFAULT_BATCH_SIZE = 50;
@@ -42,29 +43,32 @@
   }
 
   /**
-   * There is no fallback here, so a control parsed without "batch_duration" returns null, unlike
-   * getBatchSize.
+   * Returns the configured batch duration, or 300 when "batch_duration" is missing.
    */
   public Integer getBatchDuration() {
-    return batchDuration;
+    return resolve(batchDuration, DEFAULT_BATCH_DURATION);
   }
 
+  /**
+   * Returns the configured batch size, or 50 when "batch_size" is missing. The field itself is
+   * never rewritten, so reading the size does not change equals or hashCode.
+   */
   public Integer getBatchSize() {
-    // A missing "batch_size" is replaced by 50 and written to the field. After this first call,
-    // equals against an otherwise identical control whose batchSize is still null returns false,
-    // and hashCode changes.
-    if (batchSize == null) {
-      batchSize = DEFAULT_BATCH_SIZE;
-    }
-    return batchSize;
+    return resolve(batchSize, DEFAULT_BATCH_SIZE);
   }
 
+  /**
+   * Returns the configured channel, or "http" when "preferred_channel" is missing.
+   */
   public String getPreferredChannel() {
-    return preferredChannel;
+    return preferredChannel != null ? preferredChannel : DEFAULT_PREFERRED_CHANNEL;
   }
 
+  /**
+   * Returns the configured ttl, or -1 (no ttl) when "ttl" is missing.
+   */
   public Integer getTtl() {
-    return ttl;
+    return resolve(ttl, DEFAULT_TTL);
   }
 
   public boolean isFlush() {
@@ -75,12 +79,23 @@
     return new TransmissionControl(DEFAULT_BATCH_DURATION, DEFAULT_BATCH_SIZE, DEFAULT_PREFERRED_CHANNEL, DEFAULT_TTL, DEFAULT_FLUSH);
   }
 
+  private static Integer resolve(Integer value, Integer fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static String describe(Object effective, boolean defaulted) {
+    return effective + (defaulted ? " (default)" : "");
+  }
+
+  /**
+   * Prints the effective values; a value that the JSON left out is followed by " (default)".
+   */
   @Override public String toString() {
     return "TransmissionControl{" +
-      "batchDuration=" + batchDuration +
-      ", batchSize=" + batchSize +
-      ", preferredChannel='" + preferredChannel + '\'' +
-      ", ttl=" + ttl +
+      "batchDuration=" + describe(getBatchDuration(), batchDuration == null) +
+      ", batchSize=" + describe(getBatchSize(), batchSize == null) +
+      ", preferredChannel=" + describe("'" + getPreferredChannel() + "'", preferredChannel == null) +
+      ", ttl=" + describe(getTtl(), ttl == null) +
       ", flush=" + flush +
       '}';
   }
@@ -91,26 +106,24 @@
 
     TransmissionControl that = (TransmissionControl) o;
 
+    // Compare effective values, so a missing key equals its explicit default.
     if (flush != that.flush) return false;
-    if (batchDuration != null ? !batchDuration.equals(that.batchDuration) : that.batchDuration != null)
-      return false;
-    if (batchSize != null ? !batchSize.equals(that.batchSize) : that.batchSize != null)
-      return false;
-    if (preferredChannel != null ? !preferredChannel.equals(that.preferredChannel) : that.preferredChannel != null)
-      return false;
-    return ttl != null ? ttl.equals(that.ttl) : that.ttl == null;
+    if (!getBatchDuration().equals(that.getBatchDuration())) return false;
+    if (!getBatchSize().equals(that.getBatchSize())) return false;
+    if (!getPreferredChannel().equals(that.getPreferredChannel())) return false;
+    return getTtl().equals(that.getTtl());
 
   }
 
   /**
-   * Folds each field in with multiplier 31, using 0 for null fields and 1 or 0 for flush, so equal
-   * objects give equal hashes.
+   * Folds each effective value in with multiplier 31, using 1 or 0 for flush, so equal objects
+   * give equal hashes and reading a getter never changes the result.
    */
   @Override public int hashCode() {
-    int result = batchDuration != null ? batchDuration.hashCode() : 0;
-    result = 31 * result + (batchSize != null ? batchSize.hashCode() : 0);
-    result = 31 * result + (preferredChannel != null ? preferredChannel.hashCode() : 0);
-    result = 31 * result + (ttl != null ? ttl.hashCode() : 0);
+    int result = getBatchDuration().hashCode();
+    result = 31 * result + getBatchSize().hashCode();
+    result = 31 * result + getPreferredChannel().hashCode();
+    result = 31 * result + getTtl().hashCode();
     result = 31 * result + (flush ? 1 : 0);
     return result;
   }
